The caption on the nutrition grade badge can only appear underneath the image, so turning it on always makes the component taller. That is awkward in single-line places such as a list row or a product header, where there is spare width but little height, and callers there have to drop the caption or build their own layout around the badge. Callers should be able to ask for the caption beside the badge, vertically centred on it with a small gap. Existing calls must keep the layout they have today, and the new arrangement should have a preview.

NutriScoreComponent emits its image and its optional caption straight into a Column with Alignment.CenterHorizontally. The caller controls the outer modifier, the image height and, through showText, whether the caption appears, but has no say in the direction of the layout. The direction is fixed by that single Column call, so no combination of today's parameters puts the text next to the badge.

The cost is vertical space. Take imageHeight = 48.dp with showText = true, and suppose the caption measures 16.dp high. The Column stacks the two, so the component needs 64.dp. A caller with a 48.dp row can shrink the image to 32.dp, which makes the grade harder to read, or leave the caption out. With the caption beside the badge, the same input needs only the larger of the two heights, which is 48.dp, and the width becomes the image width plus 8.dp plus the caption width.

I model the choice as a small enum, NutriScoreTextPosition, with BELOW and END, and add it as a textPosition parameter. Another Boolean next to showText would also work, but a call with two bare flags reads poorly and leaves no room for a further position. Turning showText itself into a three-way value would break every call that passes a Boolean, so showText keeps its type and its default of false. The new parameter goes last and defaults to BELOW, so both positional and named calls still compile and keep the stacked layout.

The image and the caption should be written only once. I therefore hold them in a local composable lambda named content, and a when on textPosition decides which container calls it. Two full branches, each with its own Image and Text, would soon drift apart in content description, colour or style. For BELOW, the container is the same Column with the same modifier and the same horizontal alignment as now, and its children come in the same order. A call such as NutriScoreComponent(nutriScore = ProductNutriScore.C, showText = true) therefore measures and draws as it does today.

For END, the container is a Row with Alignment.CenterVertically and Arrangement.spacedBy(8.dp). The centring matters because the caption is normally shorter than a 48.dp badge and would otherwise sit at the top edge. I prefer spacedBy to padding on the Text, because it puts space only between children. With textPosition = END and showText = false there is a single child, so the image gets no stray 8.dp after it. The name END is deliberate too: Row follows the layout direction, so in a right-to-left locale the caption lands on the left of the badge.

Two edge cases deserve attention. In a narrow parent, Row measures the image first and gives the caption the width that remains, so a long translation wraps, and the row can then grow taller than the image. I accept that, because cutting the label off would be worse. Also, if the caller's modifier forces a height larger than the content, END centres the badge vertically, whereas the Column keeps it at the top. That difference only reaches callers who choose END.

The content description on the image, which combines the localized label with nutriScore.value, is untouched, so a screen reader announces the grade in both positions. The comments do need care: the file header speaks of a column with a caption underneath, and the KDoc says the modifier styles the outer column. Both would be wrong for the Row, so I reword them and describe textPosition there.

A new preview shows grade B with the caption at the end. A UI test should pin down that, without textPosition, the caption's top is at or below the image's bottom. With END, the caption should start 8.dp after the image's end edge and share its vertical centre. A third case should check that END with showText = false is exactly as wide as the image.

@@ -1,12 +1,14 @@
 /*
  * Shows a Nutri-Score badge for a product grade: the grade picks a drawable, which is drawn at a
- * set height and centred in a column, with an optional caption underneath. A preview renders
- * several grades side by side.
+ * set height, with an optional caption centred underneath it or beside it. One preview renders
+ * several grades side by side, another shows the caption beside the badge.
  */
 package com.cysanex.fid.android.design.components.compose.nutriscore
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +25,15 @@
 import com.cysanex.fid.android.design.theme.material3.Typography
 import com.cysanex.fid.android.domain.models.offer.ProductNutriScore
 
+/** Where the caption sits relative to the badge image. */
+enum class NutriScoreTextPosition {
+    BELOW,
+    END,
+}
+
 /**
- * The modifier styles the outer column, while imageHeight (48.dp by default) sizes only the badge
- * image.
+ * The modifier styles the outer layout, while imageHeight (48.dp by default) sizes only the badge
+ * image. textPosition decides where the caption goes when showText is true.
  */
 @Composable
 fun NutriScoreComponent(
@@ -33,6 +41,7 @@
     imageHeight: Dp = 48.dp,
     nutriScore: ProductNutriScore,
     showText: Boolean = false,
+    textPosition: NutriScoreTextPosition = NutriScoreTextPosition.BELOW,
 ) {
     // This when has no else branch, so it must cover every ProductNutriScore value to compile.
     val drawable =
@@ -46,7 +55,7 @@
             ProductNutriScore.N, ProductNutriScore.O -> R.drawable.ic_nutri_score_unknown
         }
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    val content: @Composable () -> Unit = {
         Image(
             painterResource(drawable),
             contentDescription = "${stringResource(R.string.nutriscore)} ${nutriScore.value}",
@@ -60,6 +69,33 @@
                 style = Typography.bodySmall,
             )
         }
+    }
+
+    when (textPosition) {
+        NutriScoreTextPosition.BELOW ->
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        NutriScoreTextPosition.END ->
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun NutriScoreComponentTextAtEndPreview() {
+    RowPreview {
+        NutriScoreComponent(
+            nutriScore = ProductNutriScore.B,
+            showText = true,
+            textPosition = NutriScoreTextPosition.END,
+        )
     }
 }
 
